Code that reads a booking detail has to know raw numbers: 0 means the user has not supplied the extra information, and a progress step is under way at 1 and failed at -2. Those meanings exist only in comments, so every check repeats a bare literal. Let callers ask these questions in plain words, while the existing numeric accessors keep working exactly as they do.

The bean hands out two coded ints and leaves decoding to whoever reads them. getAnswered returns a number although the question behind it is yes or no, and getStatus on a progress step returns a number whose meaning is written only in the class comment: 1 for under way, -2 for failed. The neighbouring isComment already answers its own question as a boolean, so the style I want is present here. DesignerAppointActivity writes getAnswered() == 0, which reads correctly only to someone who remembers which way the flag goes.

I put the interpretation next to the data. isAnswered is true for anything other than 0, because 0 is the one value with a stated meaning, and testing for 1 would invent a rule. On the step I name the two codes as private constants and expose isInProgress and isFailed. Keeping the constants private leaves one readable way to ask, instead of moving the comparison into each caller under a longer name. I considered turning status into an enum, but getStatus has to go on returning an int, and a code with no matching enum member would need a policy that nothing here defines.

With answered at 0, getAnswered gives 0 today and the caller compares it; afterwards it still gives 0, and isAnswered gives false. With a step status of -2, getStatus gives -2 before and after, while isFailed gives true and isInProgress gives false. A status of 0, or any other code without a stated meaning, makes both step checks false. So "not failed" must not be read as "under way", nor as "finished", and I do not add a check for completion because no code for it is documented here.

The opening comment says that no method computes or checks anything, which stops being true, so it has to name the exceptions. The comment on the step class should point at the new checks, with the numbers living beside the constants. Existing callers need no change and can move over one at a time. The bean is probably filled from a response by field, since the step has no setters, in which case extra methods and static constants are ignored. If some code writes these beans out through their getters, or saves them with Java serialization, the added boolean methods could matter there, and that still has to be checked.

A test should pin isAnswered for 0 and for a non-zero value, and both step checks for 1, -2 and 0, together with getAnswered and getStatus returning the untouched number. Because neither field has a setter, such a test has to fill them by reflection or through whatever mapper the program uses.

@@ -3,8 +3,9 @@
  * that decide which action buttons appear, cost totals, and lists of order rows and payment
  * records. A second group of fields, declared after the setters, has getters only, so outside code
  * can read those fields but cannot assign them. Every accessor returns or stores the referenced
- * object itself, so lists and dates are shared with the caller rather than copied. No method
- * computes or checks anything.
+ * object itself, so lists and dates are shared with the caller rather than copied. The only methods
+ * that interpret a stored value are isAnswered here and isInProgress and isFailed in
+ * ProgressesBean; nothing else computes or checks anything.
  */
 package com.calvonor.mainapp.frame.bean.appointment;
 
@@ -291,6 +292,14 @@
         return answered;
     }
 
+    /**
+     * Tells whether the extra information has been supplied: false when answered is 0, true for any
+     * other value.
+     */
+    public boolean isAnswered() {
+        return answered != 0;
+    }
+
     public boolean isComment() {
         return comment;
     }
@@ -320,9 +329,12 @@
     }
 
     /**
-     * 预约进度的一步：status 1 进行中，-2 失败
+     * 预约进度的一步，用 isInProgress 和 isFailed 判断状态
      */
     public static class ProgressesBean extends BaseBean {
+        private static final int STATUS_IN_PROGRESS = 1;//进行中
+        private static final int STATUS_FAILED = -2;//失败
+
         /**
          * title and status have getters only, so a step can be read through this class but not
          * built or changed.
@@ -336,6 +348,17 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * A status other than the two named codes is neither in progress nor failed.
+         */
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
         }
     }
 
